The concert-hall fragment on the watch repeats the same logic in several places. The "send the angle to the headset and remember it, but only if it changed" step is written out twice, once for the final angle of a gesture and once for the throttled updates while dragging. The "show the control surface at full strength or dim it behind the warning" step is spelled out in both the warning tap handler and the warning refresh. These copies can drift apart silently, for example in the dim level or in which views are affected. Please consolidate them without changing any behaviour, any command that is sent, or any public method.

Two pieces of logic in this fragment are duplicated. The first is in the gesture callbacks. `onAngleChanged` and `onAngleChanging` both end with the same four-line block. It compares `currentAngle` with the new angle, and if they differ it assigns `currentAngle`, sends "/api/audio/sound_effect/angle/set" with `ARG + angle` through `mConnector`, and stores the angle with `mZikOptionsWear.setAngleSoundEffect`. The only difference is that `onAngleChanging` wraps the block in the 500 ms throttle check. The block itself is identical.

The second is the control surface state. `showHideWarningControlEnabled` sets `concertHall` and `degreeMeterView` to alpha 1 and hides `warningText` in one branch. In the other branch it shows `warningText` and sets both views to 0.3f. The warning click listener repeats the "undimmed" half by hand: it sets `warningText` to GONE and both alphas to 1. If someone later adds a third view to the dimmed set, or changes the 0.3f level, they have to find every copy. The click listener is the easiest one to miss, because it sits far up the file inside an anonymous class.

I plan to extract two private helpers. `sendAngleIfChanged(int angle)` holds the compare-send-store block, and both angle callbacks call it. `setControlSurfaceDimmed(boolean dimmed)` picks 0.3f or 1 for the alpha and VISIBLE or GONE for the warning, then applies them to `warningText`, `concertHall` and `degreeMeterView`. The click listener calls it with false. The two branches of `showHideWarningControlEnabled` call it with false and true. The branch that dims still sets the message text and installs `warningClickListener` afterwards, so the preset-versus-disabled message choice is not touched.

I considered a broader helper that also wraps every `mConnector.sendData(path, ARG + value)` call, since the room-size and enabled commands use the same prefix. I am leaving that out. Those call sites differ in what follows them (storing, `notifyUI`), and folding them in would mix a transport concern into what is really about the angle. I also thought about collapsing the if/else in `showHideWarningControlEnabled` into one computed boolean. However, the else branch carries extra work, and the two explicit calls read clearly enough.

Order and throttle behaviour need care. In `onAngleChanging`, `lastCallAngle` is still updated inside the `time > 500` check before the helper runs. So the throttle window restarts even when the angle has not changed, exactly as today. In `onAngleChanged`, `setAngleText(angle)` still runs first and unconditionally, so the label updates whether or not anything is sent. Within the dimming helper, the order of the visibility and alpha calls differs slightly from the old undimmed branch. All three are plain property sets made together on the UI thread, so the order has no visible effect.

Here is an example. Suppose `currentAngle` is 90 and a drag reports 120 more than 500 ms after the last call. Under the present lines, `onAngleChanging` sends "?arg=120" on the angle path, stores 120 and sets `currentAngle` to 120. Under the new lines, the helper does the same three things with the same values. When the finger lifts at 120, `onAngleChanged` finds `currentAngle` already equal to 120 and sends nothing, both before and after the change. In a second example, sound effects are off. `showHideWarningControlEnabled` leaves both views at 0.3 with the warning visible. Tapping the warning restores alpha 1 and hides the warning, now through the helper and with the same outcome.

The helper assumes the three views are non-null. That matches today's reality. `showHideWarningControlEnabled` returns early when any of them is null. The click listener is only attached from that same method after the null check, so it can only fire once the views exist. No caller outside the fragment changes. `MainActivity` keeps calling `showHideWarningControlEnabled`, `updateConcertHallUi`, `setCurrentAngleOnUp` and `canChangeAngle` exactly as before, and both new helpers are private.

A test should pin down a few things. An angle equal to `currentAngle` produces no `sendData` call from either callback. A changed angle produces exactly one call with the "?arg=" prefix and updates the stored value. The throttle still suppresses a second send within 500 ms. On the UI side, a preset id above zero or disabled sound effects leaves both views at 0.3 with the warning visible. A tap on the warning returns them to 1 with the warning gone.

@@ -134,9 +134,7 @@
             // Captured before the preset id is reset to -1 below; only ids above zero count as an
             // active preset.
             int presetId = mZikOptionsWear.getCurrentPresetId();
-            warningText.setVisibility(View.GONE);
-            concertHall.setAlpha(1);
-            degreeMeterView.setAlpha(1);
+            setControlSurfaceDimmed(false);
 
             // Disable smart tune if it's enable when clicking on the warning
             mZikOptionsWear.setSmartTuneEnabled(false);
@@ -276,6 +274,17 @@
         }
     }
 
+    /**
+     * Dims the effect view and degree label to 30% and shows the warning, or restores full opacity
+     * and hides the warning. Callers make sure the views are inflated.
+     */
+    private void setControlSurfaceDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.3f : 1;
+        warningText.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        concertHall.setAlpha(alpha);
+        degreeMeterView.setAlpha(alpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -331,11 +340,7 @@
     @Override
     public void onAngleChanged(View v, int angle) {
         setAngleText(angle);
-        if (currentAngle != angle) {
-            currentAngle = angle;
-            mConnector.sendData("/api/audio/sound_effect/angle/set", ARG + angle);
-            mZikOptionsWear.setAngleSoundEffect(angle);
-        }
+        sendAngleIfChanged(angle);
     }
 
     /**
@@ -349,11 +354,19 @@
         long time = System.currentTimeMillis() - lastCallAngle;
         if (time > 500) {
             lastCallAngle = System.currentTimeMillis();
-            if (currentAngle != angle) {
-                currentAngle = angle;
-                mConnector.sendData("/api/audio/sound_effect/angle/set", ARG + angle);
-                mZikOptionsWear.setAngleSoundEffect(angle);
-            }
+            sendAngleIfChanged(angle);
+        }
+    }
+
+    /**
+     * Sends the angle to the headset and stores it in ZikOptionsWear, unless it equals
+     * currentAngle.
+     */
+    private void sendAngleIfChanged(int angle) {
+        if (currentAngle != angle) {
+            currentAngle = angle;
+            mConnector.sendData("/api/audio/sound_effect/angle/set", ARG + angle);
+            mZikOptionsWear.setAngleSoundEffect(angle);
         }
     }
 
@@ -393,13 +406,9 @@
         int presetId = mZikOptionsWear.getCurrentPresetId();
         DLog.e(TAG, "mZikOptionsWear.isSoundEffect(): " + mZikOptionsWear.isSoundEffect());
         if (presetId <= 0 && mZikOptionsWear.isSoundEffect()) {
-            concertHall.setAlpha(1);
-            degreeMeterView.setAlpha(1);
-            warningText.setVisibility(View.GONE);
+            setControlSurfaceDimmed(false);
         } else {
-            warningText.setVisibility(View.VISIBLE);
-            concertHall.setAlpha(0.3f);
-            degreeMeterView.setAlpha(0.3f);
+            setControlSurfaceDimmed(true);
             // An active preset takes priority over sound effects being off in choosing the
             // message.
             if (presetId > 0) {
